FmscDevice builds its parcel by reading its own fields directly. When the device was loaded from Realm rather than built in memory, those fields probably do not hold the stored data, so the receiving component could get a null uid and pin and zero timings. Every saved lock should reach the other component with the values actually stored, or the tag match and lock timing break.

FmscDevice is both a RealmObject and a Parcelable. writeToParcel fills the parcel from this.uid, this.deviceName, this.voltageValue, this.positiveTime and the other fields. That works for an instance made with new FmscDevice() and filled through setters. A managed instance, one returned by a Realm query, is different. It is a generated proxy whose getters read from the database row. Its own backing fields are most likely never filled. Reading them directly then gives null for the strings, false for the flags and zero for the numbers. The parcel looks valid, but it describes an empty device.

Take a saved lock with uid "04A1B2C3", pin "12345678", positiveTime 300 and voltageValue set to the charging threshold. Parcelled today from a managed instance, the receiver probably ends up with uid null, pin null, positiveTime 0 and voltageValue 0.0. NfcConnectUtils compares the tag's byteToHex id with getUid(). A String compared with null is never equal, so the tag is refused. If the uid check were bypassed, verifyPin would get a null pin. The positive time would go out as hex of 0 instead of "012c". Reading each value through its getter makes the parcel carry "04A1B2C3", "12345678", 300 and the stored threshold in both cases. For an unmanaged object the getters just return the same fields, so objects built in memory, as MainActivity and BleManager do, parcel exactly as before.

The other fix the code suggests is to copy the object out of Realm with copyFromRealm before parcelling. That would depend on every caller remembering to do it, and nothing in this class could enforce it. Using the accessors inside writeToParcel keeps the class correct however it was obtained, and callers need no change. The boolean getters are isShowHall(), isShowVol() and isAuthor(). The rest follow the get prefix.

The Parcel constructor stays as it is. It runs on an object Realm does not manage, so assigning fields there is correct, and the read order already matches. The write order and the byte encoding of the flags stay the same. Only the source of each value changes, so the parcel format and anything already written with it are unaffected. The comment on writeToParcel should say why it goes through getters, so nobody later reverts to field access for brevity.

A test should persist a device in an in-memory Realm, query it back, and write it to a Parcel. It should then reset the data position and read it through CREATOR. Every field must match the stored values, including the three boolean flags and a non-zero voltageValue. A second case should parcel an unmanaged instance and confirm the round trip is unchanged.

@@ -143,22 +143,24 @@
     /**
      * Any change to fields or order here must be mirrored in the Parcel constructor, or every
      * later field is read from the wrong bytes.
+     * Values are read through the getters, not the fields: on an instance managed by Realm the
+     * getters read the stored data while the backing fields stay at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.deviceName);
+        dest.writeString(getUid());
+        dest.writeString(getDeviceName());
         // Parcel has no boolean writer, so flags are stored as bytes 1 or 0 and read back as
         // non-zero is true.
-        dest.writeByte(this.isShowHall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowVol ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.voltageValue);
-        dest.writeInt(this.positiveTime);
-        dest.writeInt(this.negativeTime);
-        dest.writeInt(this.stopTime);
-        dest.writeString(this.userName);
-        dest.writeByte(this.isAuthor ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pin);
+        dest.writeByte(isShowHall() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isShowVol() ? (byte) 1 : (byte) 0);
+        dest.writeDouble(getVoltageValue());
+        dest.writeInt(getPositiveTime());
+        dest.writeInt(getNegativeTime());
+        dest.writeInt(getStopTime());
+        dest.writeString(getUserName());
+        dest.writeByte(isAuthor() ? (byte) 1 : (byte) 0);
+        dest.writeString(getPin());
     }
 
     /**
